The static initializers in AnalyticsMessageStrings are long runs of identical `UMLogUtils.makeUrl` calls. The last block alone has 27 lines, including eleven identical calls for one key. Two things are hard to read from the file today: how many times each key is requested, and whether a count is right. Editing one of these runs also invites an off-by-one mistake that nobody would notice.

The blocks should state each key and its repeat count once. They must still make exactly the same calls, in the same order and at the same point during class initialization. Every message text must stay unchanged.

The class builds its message strings in static final field initializers, and interleaves them with static blocks. Those blocks call `UMLogUtils.makeUrl` and throw the result away. Most of the blocks are just runs of the same statement repeated:

- The block right after `eventIdReservedWordsMsg` calls `makeUrl("66946")` twice.
- The block after the onEvent messages makes 17 calls: three for "66946", six for "66948", three each for "66951" and "66971", and two for "66975".
- The final block makes 27 calls: two for "66978", eleven for "67310", then shorter runs for "67311" through "67322".

Nothing in the code records why a key is requested a particular number of times. The only way to learn the count is to count lines by eye.

That is the weakness I want to remove. The information in those blocks is really a small table of key and count pairs in a fixed order, but it is written as one statement per unit. Suppose the count for "67310" ever needs to change from eleven to ten or twelve. Someone has to delete or paste a line inside a block of near-identical lines and then recount. A slip there shows no visible symptom, because the return values are discarded.

The fix is a private static helper that takes a key and a repeat count and calls `UMLogUtils.makeUrl(key)` that many times in a loop. The long blocks then become one line per run:

- the two-call block becomes a single call for "66946" with count 2;
- the 17-call block becomes five lines;
- the 27-call block becomes eleven lines.

Each of these lines states its key and its count side by side.

The property that matters is that the sequence of `makeUrl` invocations stays identical. This holds for three reasons:

- Within every block, the repeated keys already sit in contiguous runs. Replacing each run by one helper call with that run's length reproduces the same calls in the same order.
- The blocks themselves stay where they are between the field initializers. The interleaving with the message fields, which Java runs in textual order during class initialization, is untouched.
- The helper is a static method, not a field. Calling it from a static initializer that appears before its declaration is legal, so the helper can live at the bottom of the class, after the last static block.

To check the mapping concretely, take the middle block.

- Today it calls "66946" three times, then "66948" six times, "66951" three times, "66971" three times and "66975" twice.
- Afterwards it calls the helper with ("66946", 3), ("66948", 6), ("66951", 3), ("66971", 3) and ("66975", 2). The loop expands these to exactly those seventeen calls in the same order.

For the final block, today's order is:

- "66978" twice, then "67310" eleven times, "67311" twice, "67312" twice, "67313" once, "67316" once, "67318" twice, "67319" twice, "67320" twice, "67321" once and "67322" once.

That totals 27. The helper calls carry the same eleven pairs in that order.

I considered two alternatives the code itself suggests.

The first is to delete these blocks outright, since their results are never kept. I am not doing that. `makeUrl` lives in a library, and whether it has side effects has not been checked. The task is a readability refactor, so every call stays.

The second is a single varargs helper that takes every key of a block in order, such as "66946", "66946", "66946", "66948" and so on. That would still spell out each repetition and keep the counting problem. A key plus a count is the form that actually answers "how many times".

A third option is a shared helper that also builds the message fields, which mix string concatenation with `TextUtil.builder(...).append(...)`. That is a separate cleanup with its own questions about how `TextUtil` behaves, so I leave the message fields exactly as they are.

Two very short blocks stay as written:

- The first static block, with its single `makeUrl("66946")` and its ordering comment.
- The block with a single `makeUrl("66975")` after `pageStartEndMismatchMsg`.

A helper call with count 1 would not make either of them clearer. I do use count 1 inside the final block for keys like "67313" and "67316". There, those entries sit in a list of pairs and read better in the same shape as their neighbours.

The existing comment in the middle block, about running after the onEvent messages and keeping none of the URLs it builds, stays true and stays in place. So does the comment at the top of the final block, which says it runs after every message field has been built.

Two comments need attention.

- The class-level javadoc says every member is either a static final String or a static initializer. That stops being true once a private static method exists, so I reword it to admit the one private helper. It keeps the point that the messages are built once, when the class loads.
- The file header says the static blocks call `makeUrl` and discard what it returns. That is still accurate, but I extend it to say that some blocks call `makeUrl` directly and others go through the helper for repeated keys. That way a reader is not surprised by the indirection.

Edge cases for the helper:

- A count of zero makes the loop do nothing. A negative count would also do nothing because of the `i < times` condition. No such counts appear at any call site.
- If `makeUrl` throws, the exception leaves the loop at the same call position as before. It then surfaces from class initialization exactly as it does today.

No public name changes, and no message string changes. Every message field is untouched, so anything reading these constants gets the same text. The helper is private, so nothing outside the class can come to depend on it.

A test can pin down two things. First, each public message constant should still equal its expected text; that is the observable contract of this class. Second, if the test setup can intercept `UMLogUtils.makeUrl`, a test could record the sequence of keys passed during class initialization. It would then assert the full ordered list, including, for example, that "67310" appears eleven consecutive times right after the two "66978" calls.

Whether static interception is available in this project still has to be checked. The string test is the one that is certainly feasible.

@@ -3,16 +3,17 @@
  * unpaired page start and end calls, and the current send policy. Each message ends with the
  * result of UMLogUtils.makeUrl for a numeric key, added either by string concatenation or by
  * TextUtil.builder(...).append(...). A '|' splits the problem from the advice, and '@' marks a
- * slot to fill in. The static blocks call makeUrl and discard what it returns. Java runs them in
- * textual order together with the field initializers when the class is first initialized.
+ * slot to fill in. The static blocks call makeUrl, directly or through makeUrls for repeated keys,
+ * and discard what it returns. Java runs them in textual order together with the field
+ * initializers when the class is first initialized.
  */
 package com.m2c.studio.game;
 
 import com.umeng.commonsdk.debug.UMLogUtils;
 
 /**
- * Every member is either a static final String or a static initializer, so the messages are built
- * once, when the class loads.
+ * Apart from one private helper used by the static initializers, every member is either a static
+ * final String or a static initializer, so the messages are built once, when the class loads.
  */
 public class AnalyticsMessageStrings {
 
@@ -27,8 +28,7 @@
     public static final String eventIdReservedWordsMsg = "事件ID和保留字冲突|onEvent接口传入的事件ID不能和保留字冲突。详见问题链接 " + UMLogUtils.makeUrl("66946");
 
     static {
-        UMLogUtils.makeUrl("66946");
-        UMLogUtils.makeUrl("66946");
+        makeUrls("66946", 2);
     }
 
     /**
@@ -53,23 +53,11 @@
     static {
         // Runs after all the onEvent messages and before the page messages, and keeps none of the
         // URLs it builds.
-        UMLogUtils.makeUrl("66946");
-        UMLogUtils.makeUrl("66946");
-        UMLogUtils.makeUrl("66946");
-        UMLogUtils.makeUrl("66948");
-        UMLogUtils.makeUrl("66948");
-        UMLogUtils.makeUrl("66948");
-        UMLogUtils.makeUrl("66948");
-        UMLogUtils.makeUrl("66948");
-        UMLogUtils.makeUrl("66948");
-        UMLogUtils.makeUrl("66951");
-        UMLogUtils.makeUrl("66951");
-        UMLogUtils.makeUrl("66951");
-        UMLogUtils.makeUrl("66971");
-        UMLogUtils.makeUrl("66971");
-        UMLogUtils.makeUrl("66971");
-        UMLogUtils.makeUrl("66975");
-        UMLogUtils.makeUrl("66975");
+        makeUrls("66946", 3);
+        makeUrls("66948", 6);
+        makeUrls("66951", 3);
+        makeUrls("66971", 3);
+        makeUrls("66975", 2);
     }
 
     //##### pageStart、pageStop错误 #####
@@ -104,33 +92,27 @@
 
     static {
         // Last static block, so it runs after every message field has been built.
-        UMLogUtils.makeUrl("66978");
-        UMLogUtils.makeUrl("66978");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67310");
-        UMLogUtils.makeUrl("67311");
-        UMLogUtils.makeUrl("67311");
-        UMLogUtils.makeUrl("67312");
-        UMLogUtils.makeUrl("67312");
-        UMLogUtils.makeUrl("67313");
-        UMLogUtils.makeUrl("67316");
-        UMLogUtils.makeUrl("67318");
-        UMLogUtils.makeUrl("67318");
-        UMLogUtils.makeUrl("67319");
-        UMLogUtils.makeUrl("67319");
-        UMLogUtils.makeUrl("67320");
-        UMLogUtils.makeUrl("67320");
-        UMLogUtils.makeUrl("67321");
-        UMLogUtils.makeUrl("67322");
+        makeUrls("66978", 2);
+        makeUrls("67310", 11);
+        makeUrls("67311", 2);
+        makeUrls("67312", 2);
+        makeUrls("67313", 1);
+        makeUrls("67316", 1);
+        makeUrls("67318", 2);
+        makeUrls("67319", 2);
+        makeUrls("67320", 2);
+        makeUrls("67321", 1);
+        makeUrls("67322", 1);
+    }
+
+    /**
+     * Calls UMLogUtils.makeUrl for key the given number of times in a row and keeps none of the
+     * URLs it builds, so a static block can state each key and its repeat count once.
+     */
+    private static void makeUrls(String key, int times) {
+        for (int i = 0; i < times; i++) {
+            UMLogUtils.makeUrl(key);
+        }
     }
 
 }
